The monitor icons have no way to show that something they started is still under way. When a connection is being made or torn down, the only sign is a changed label text. The glyph looks exactly as it does at rest, and nothing moves. The icons should be able to show a clear "working" state: a small turning accent mark around the glyph, with the glyph dimmed, until the caller clears it. The label, content description and click behaviour must stay as they are. When the system has animations switched off, the mark should appear without motion.

Today the icon is fully static. onDraw paints the rounded background, the border and then one of the eight glyphs chosen by kind. Last of all it draws the label. The only inputs are the kind, the activated, pressed, focused and enabled states, the colours from appearance, and the label string. Nothing in the view ever asks for another frame. The connect icon is the clearest case: the activity swaps its label to "รอ" while a session is retiring. That waiting state exists only as text under an otherwise unchanged power glyph, and at 8dp or less that text is easy to miss. I want an explicit busy state on the icon itself, so the waiting is visible in the glyph area.

The public surface is one setter taking a boolean and a matching isBusy getter. The setter follows the pattern of label: if the value is unchanged it returns at once, otherwise it stores the flag and invalidates. When the flag turns on, it records the start time from AnimationUtils.currentAnimationTimeMillis(). That clock is the one the view system uses for animation frames, so the arc stays in step with other animations. Taking a new start time each time the state turns on means the arc always begins from the same place.

For the motion, I considered a ValueAnimator or a posted Runnable. Both need explicit stopping on detach and on visibility changes, or they leak work into hidden views. The view already redraws through invalidate. It is simpler to let onDraw itself call postInvalidateOnAnimation() when busy. A detached or invisible view gets no onDraw call, so the loop stops on its own. When the view is shown or attached again, the normal redraw restarts it. When the flag is cleared, the next draw does not post, so the loop ends after one frame. The only cost is one frame per vsync while busy, which is what any spinner costs.

Reduced motion matters. Someone who has set the animator duration scale to zero should not get a turning mark. When the busy state turns on, the setter reads Settings.Global.ANIMATOR_DURATION_SCALE once and keeps the answer in a field. I do not read it per frame, because a settings lookup every frame is wasteful. If the scale is zero, onDraw uses an elapsed time of 0 and never posts another frame. The arc then sits still at its starting angle. If the scale changes while the icon is already busy, the new value takes effect the next time the icon becomes busy. I accept that.

Placement is the part that needs care. The glyphs do not all stay inside the radius circle. The power stroke reaches 1.3 radii up. The settings teeth reach 1.12. The corners of the square glyphs, peaking, grid and zebra, sit at the square's corners, about 1.41 radii out. So the ring goes at 1.45 radii to clear all of them. With radius capped at 10dp that is 14.5dp. The label baseline is at centerY + radius + 12dp, so with 8dp text the label's top lies roughly at centerY + 16dp, just below the ring.

Small views need a clamp. Radius can be a quarter of the smaller side, and centerY is shifted 5dp above the middle, so 1.45 radii can run past the top edge. I clamp the ring to min(radius * 1.45, min(centerX, centerY) - 3dp). That keeps it inside the 2dp inset of the rounded background and its border. If the result is not positive, the view is too small for a ring, and I skip drawing the ring. The frame loop still runs so the state stays consistent.

Take a 40dp by 40dp icon. Radius is min(10, 10, 10) = 10dp. centerX is 20dp and centerY is 20 - 5 = 15dp. The unclamped ring would be 14.5dp, so its top would sit at 0.5dp, outside the border. The clamp gives min(14.5, 15 - 3) = 12dp, so the ring top sits at 3dp, just inside the border at 2dp. Under the present lines the same icon draws the same background and glyph whether or not anything is in progress.

The arc angle is -90 + 360 * (elapsed % BUSY_PERIOD_MS) / BUSY_PERIOD_MS, with a period of 1200ms and a sweep of 100 degrees. At the moment the state turns on, elapsed is 0. The arc then starts at -90, which is twelve o'clock, because drawArc measures clockwise from three o'clock. The file's own power comment explains that convention. At 300ms the start is -90 + 360 * 300 / 1200 = 0, so the arc runs from three o'clock to just past six. At 1500ms, 1500 % 1200 is 300, which gives the same position one turn later.

Under the arc I draw a faint full circle as a track, so the arc reads as progress on a ring rather than a stray stroke. Both use MonitorStyle.alpha on accent with small percentages, as the border already does. The track is 20 when enabled and 10 when disabled. The arc is 90 when enabled and 35 when disabled, so a disabled busy icon stays quiet. The arc uses a round stroke cap, which softens its ends. The cap goes back to BUTT right after, because the paint is shared and the next frame's border and glyph lines expect the default cap.

The glyph dimming comes from the existing setAlpha line after the glyph colour is chosen. That line now gives 80 when disabled, 150 when busy, and 255 otherwise, and its comment must say so. The same paint then carries over to the label. So after the busy block I set the glyph colour and the enabled-based alpha again. That keeps the label at its usual brightness, and a busy icon changes only around and in the glyph. The paint style is still STROKE when the busy block runs, because every glyph branch leaves it that way. The text block sets FILL itself afterwards, as before.

I deliberately leave clicks, the long-press toast, the label and the content description alone. The test helper finds icons by comparing the content description with the label. The activity also calls label and setActivated independently. Putting busy wording into the description would break both. Whether a click should do something while busy is the caller's decision, not the view's. Every existing constructor call and state setter keeps its current behaviour, and an icon never set busy draws exactly as before, apart from two extra boolean tests per frame.

Besides the fields, the setter and the draw block, the header comment at the top of the file must be updated. It lists what the view draws and what invalidates it, and it should now mention the busy arc. The imports gain android.provider.Settings and android.view.animation.AnimationUtils. drawArc with float bounds and postInvalidateOnAnimation are already within the API level that the existing drawArc call needs.

A test should pin down several things. Setting busy to true and back toggles isBusy and leaves getContentDescription equal to the label. Repeating the same value does not reset the start time. Under a robolectric-style canvas, a busy icon draws one more arc than an idle one. And with the animator scale at zero, drawing a busy icon does not schedule another frame.

@@ -1,15 +1,18 @@
 /*
  * A focusable, clickable view that draws one of eight glyphs, chosen by kind, with a text label on
  * a rounded background. The activated, pressed, focused and enabled states change its fill, border
- * and glyph, and every state or label change invalidates the view so onDraw repaints it. A long
- * press shows the current label as a toast.
+ * and glyph, and every state or label change invalidates the view so onDraw repaints it. A busy
+ * icon also circles its glyph with a turning accent arc until it is cleared. A long press shows
+ * the current label as a toast.
  */
 package art.photoui.companion;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
 /** Small canvas-drawn monitor icon; text is supplementary. */
@@ -20,6 +23,12 @@
     private String label;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private int accent = 0xff79dec7, base = 0xff142b2b, opacity = 65;
+    /** One full turn of the busy arc, in milliseconds. */
+    private static final long BUSY_PERIOD_MS = 1200;
+    /** The busy arc covers this many degrees of its ring. */
+    private static final float BUSY_SWEEP = 100;
+    private boolean busy, busyAnimated;
+    private long busySince;
 
     public MonitorIcon(Context context, int kind, String label, OnClickListener click) {
         super(context);
@@ -37,6 +46,27 @@
     public void appearance(int accentColor, int baseColor, int alpha) {
         accent = accentColor; base = baseColor; opacity = alpha; invalidate();
     }
+
+    /**
+     * Marks the icon as waiting on work it started, such as a connection being made or closed.
+     * While busy a short accent arc circles the glyph, the glyph itself is dimmed, and the view
+     * asks for a new frame after each draw so the arc keeps turning. The label, content
+     * description and click handling are left alone, so callers still decide what a click means
+     * while busy. When the system animator scale is off, the arc is drawn still and no frames are
+     * requested. The scale is read when the busy state begins.
+     */
+    public void busy(boolean next) {
+        if (next == busy) return;
+        busy = next;
+        if (next) {
+            busySince = AnimationUtils.currentAnimationTimeMillis();
+            busyAnimated = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        }
+        invalidate();
+    }
+
+    public boolean isBusy() { return busy; }
 
     /**
      * Pressed and focused set the border strength in onDraw, so a drawable-state change must
@@ -75,8 +105,8 @@
                 getHeight() - 2 * density, 10 * density, 10 * density, paint);
         paint.setColor(isActivated() ? accent : 0xffdae7ef);
         // setAlpha after setColor replaces the color's alpha, dimming the glyph and label when the
-        // view is disabled.
-        paint.setAlpha(isEnabled() ? 255 : 80);
+        // view is disabled, and the glyph alone while the view is busy.
+        paint.setAlpha(!isEnabled() ? 80 : busy ? 150 : 255);
         paint.setStrokeWidth(1.8f * density);
         paint.setStyle(Paint.Style.STROKE);
         if (kind == POWER) {
@@ -161,6 +191,28 @@
             canvas.drawLine(centerX - radius * .45f, centerY - 2 * density, centerX + radius * .15f, centerY - 2 * density, paint);
             canvas.drawLine(centerX - 2 * density, centerY - radius * .45f, centerX - 2 * density, centerY + radius * .15f, paint);
         }
+        if (busy) {
+            // The ring sits outside every glyph, whose square corners lie about 1.41 radii from
+            // the center, but is pulled in to stay 3dp clear of the view's edges on small views.
+            float ring = Math.min(radius * 1.45f, Math.min(centerX, centerY) - 3 * density);
+            if (ring > 0) {
+                long elapsed = busyAnimated ? AnimationUtils.currentAnimationTimeMillis() - busySince : 0;
+                // -90 puts the arc's start at twelve o'clock when the busy state begins.
+                float start = -90 + 360f * (elapsed % BUSY_PERIOD_MS) / BUSY_PERIOD_MS;
+                paint.setStrokeWidth(1.5f * density);
+                paint.setColor(MonitorStyle.alpha(accent, isEnabled() ? 20 : 10));
+                canvas.drawCircle(centerX, centerY, ring, paint);
+                paint.setColor(MonitorStyle.alpha(accent, isEnabled() ? 90 : 35));
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                canvas.drawArc(centerX - ring, centerY - ring, centerX + ring, centerY + ring,
+                        start, BUSY_SWEEP, false, paint);
+                paint.setStrokeCap(Paint.Cap.BUTT);
+            }
+            // The label keeps the undimmed glyph color.
+            paint.setColor(isActivated() ? accent : 0xffdae7ef);
+            paint.setAlpha(isEnabled() ? 255 : 80);
+            if (busyAnimated) postInvalidateOnAnimation();
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(8 * density);
